Clipped notification text can end in a broken character. The clipping counts code points, so the cut can fall inside one visible character. It can separate the two halves of a flag emoji, an emoji from its skin tone or the rest of a joined emoji, a letter from its accent, or the jamo of a Korean syllable stored in decomposed form. Titles, headlines, briefing lines and widget previews then show a stray letter box or half a syllable before the ellipsis. Clipping should only ever cut between whole visible characters. It must still respect the existing length limits and leave plain text unchanged.

Today `clip` cleans the text and counts its code points. If the text is longer than the limit, it computes `end` as the char offset of code point number `characters - 1`. It then looks for the last space at or before `end`. It cuts at that space if the space lies at or past `end / 2`, and otherwise cuts hard at `end`, then appends "…". Counting code points rather than chars already keeps a surrogate pair together, and the comment says so. But a single visible character is often several code points. A flag is two regional indicator symbols. An emoji with a skin tone is the emoji plus a modifier. A family or profession emoji is several emoji joined by zero-width joiners. An accented letter may be a base letter plus a combining mark. A Hangul syllable in decomposed form is two or three conjoining jamo. Nothing in `clip` stops `end` from landing between those pieces, and a hard cut then keeps the first half.

This matters because the app is clearly Korean-facing: the ongoing notification falls back to "브리핑 준비 중". Briefing headlines are clipped to 140 and 70 code points, titles to 55, briefing lines to 70, and the widget and notification previews go through `sentences` and therefore `clip` as well. Emoji and Korean text are exactly what these paths carry. Decomposed Hangul can arrive from text produced on systems that store it that way.

Two examples show the difference. Take "ab🇰🇷cd" with a limit of 4. It has six code points: a, b, two regional indicators, c and d. `offsetByCodePoints(0, 3)` gives char offset 4, which sits between the two indicators. There is no space, so the cut is hard. Today's result is "ab", a lone regional indicator and "…", and the lone indicator renders as a boxed letter. Under the new rule, offset 4 is not a cluster boundary, the cut moves back to offset 2, and the result is "ab…". Take decomposed "가나다라" with a limit of 4. That is eight jamo, one char each. `end` is 3, the vowel of the second syllable. Today the result is 가 followed by an orphaned initial ㄴ-jamo and "…". The new rule moves `end` back to 2, giving "가…".

I want the fix to sit exactly where the cut position is decided. I will wrap the computation of `end` in a small helper that returns the offset itself if a grapheme cluster starts there. Otherwise it returns the start of the cluster containing that offset. The helper uses `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and implements the runtime's grapheme cluster rules. On Android that is ICU-backed and probably understands emoji sequences and Hangul. Because the helper only ever moves the cut backwards, the documented guarantee still holds: the result has at most the requested number of code points, ellipsis included. Nothing ever grows.

I considered two other ways and rejected both. The first is to count the limit in grapheme clusters instead of code points. That would change results for every caller that passes emoji today, and it would break the promise stated in the comment and relied on by the fixed limits of 55, 70 and 140. The second is to move the cut forward to the end of the cluster. That could exceed the limit, and the previews are sized to fit two lines. Backing off keeps every existing bound.

The space rule composes cleanly with the new `end`. `lastIndexOf(' ', end)` now searches from the adjusted offset. A space in ordinary text is itself the start of a cluster, so a word cut also lands on a boundary. The half-of-the-text test uses the adjusted `end`, which is the position the hard cut would really use. For plain text every offset is a cluster boundary, so `end` is unchanged. The commented example "aaa bbbbbbbbbb" with limit 10 still gives end 9, a space at 3, a hard cut and "aaa bbbbb…". I will extend that comment rather than replace it.

There is one edge case. If the very first cluster is longer than `characters - 1` code points, the cut backs off to 0. An example is a long joined emoji at the start with a tiny limit. The result is then just "…". That beats a fragment, and it is still non-empty, so `sentences` keeps the line as before. The limits used across the program are far larger than any realistic cluster, so this should not come up in practice. `isBoundary` accepts any offset from 0 to the text length. `end` is always strictly less than the length here because the text has more code points than the limit. `preceding` returns DONE only at offset 0, and the helper maps that to 0 as a safeguard.

Several other parts stay as they are. `sentences`, `lines` and `preview` all clip through `clip`, so they pick up the fix without changes. Their comments speak of code points, which remains true. `validLines` checks raw string length against 120 and does not clip, so it is untouched. The file header says `clip()` limits text to a number of code points. I will add that it never splits a visible character, so the summary stays accurate. A new import of `java.text.BreakIterator` goes above the `java.util` import to keep alphabetical order. I will place the helper at the end of the class, package-private like the other methods, so a test can exercise it directly.

Creating a break iterator on every clip call costs a little. But clipping runs only for over-long text, on strings of at most a few hundred chars when a notification is built, so I do not think sharing an iterator across calls is worth it.

A test should pin down five things. The flag and decomposed Hangul examples above should give "ab…" and "가…". "abcd👍🏽efg" with a limit of 6 has `end` fall on the skin tone modifier, so it should give "abcd…". The existing ASCII example should still give "aaa bbbbb…". Finally, for a range of limits over a mixed emoji and Korean string, the code point count of the result should never exceed the limit.

@@ -1,12 +1,15 @@
 /*
  * Normalizes and shortens text for notifications. clean() collapses control characters and
  * whitespace into single spaces, and clip() limits text to a number of code points and ends it
- * with an ellipsis. sentences() splits a body into clipped lines without duplicates. lines()
+ * with an ellipsis, never cutting inside a grapheme cluster such as a flag, a joined or modified
+ * emoji, a letter with combining marks or a decomposed Hangul syllable. sentences() splits a body
+ * into clipped lines without duplicates. lines()
  * prefers a briefing's own "lines" array and falls back to sentences taken from "body";
  * validLines() checks that array's shape separately, and preview() joins up to two sentence lines.
  */
 package com.selrora.webapp;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,13 +27,18 @@
         int length = text.codePointCount(0, text.length());
         if (length <= characters) return text;
         // end leaves room for the ellipsis, so the result has at most the requested number of code
-        // points, ellipsis included.
-        int end = text.offsetByCodePoints(0, characters - 1);
+        // points, ellipsis included. It then moves back to the start of the grapheme cluster it
+        // falls in, so a cut never separates an emoji from its modifier, variation selector or
+        // joined members, a letter from its combining marks, or the jamo of a decomposed Hangul
+        // syllable. Moving back only ever shortens the result; if the first cluster alone is too
+        // long, end becomes 0 and the result is just the ellipsis.
+        int end = clusterStart(text, text.offsetByCodePoints(0, characters - 1));
         // Cut at the last space unless that would drop more than half of the text
         int space = text.lastIndexOf(' ', end);
         // Example with limit 10: "aaa bbbbbbbbbb" gives end 9 and a last space at 3; since 3 < 9 /
         // 2 the cut is hard, giving "aaa bbbbb…". With no space at all, lastIndexOf returns -1 and
-        // the cut is also hard.
+        // the cut is also hard. In ordinary text a space starts a cluster of its own, so a cut at
+        // a space also lands on a cluster boundary.
         return text.substring(0, space >= end / 2 ? space : end).trim() + "…";
     }
 
@@ -86,4 +94,15 @@
         // Two lines of at most 69 code points each, separated by a newline.
         return String.join("\n", sentences(body, 2, 69));
     }
+
+    static int clusterStart(String text, int offset) {
+        // Returns offset if a grapheme cluster starts there, otherwise the start of the cluster
+        // that contains it, following the runtime's character break rules. offset must lie
+        // between 0 and text.length().
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        if (clusters.isBoundary(offset)) return offset;
+        int start = clusters.preceding(offset);
+        return start == BreakIterator.DONE ? 0 : start;
+    }
 }
